Ending an episode already brings back the next episode, the upcoming episodes and the tasks kept for later, and all of it is saved locally. The caller, however, only learns that the call succeeded. A screen that wants to open the next episode, or say how many tasks were saved, must query local storage again and guess which rows are new. Callers should be able to end an episode and receive the ended episode, the next episode if there is one, the upcoming episodes and the task counts. Existing calls must behave exactly as they do now.

When the server accepts the request, endCurrentEpisode holds everything that follows from ending the episode. It maps response.nextEpisode and each entry of response.upcomingEpisodes to an Episode, and it builds a copy of the caller's episode with status DONE. Each of these goes straight into EpisodeMapper.toModel and then into saveEpisodes, so no reference to the mapped Episode survives. The success branch then ends with ApiResult.Success(Unit), which tells the caller only that nothing went wrong.

That is a real gap, because the answer to the obvious next question, which episode comes now, is known inside the function and dropped. A caller has to read it back from local storage, and it has no direct way to tell a freshly saved next episode from one of the upcoming ones. It also cannot distinguish a reply without a next episode from one with a next episode, since both produce the same Unit.

The most direct idea is to change the return type of endCurrentEpisode itself. I decide against it, because the declared type ApiResult<Int, Unit> is something callers may rely on. EndEpisodeContinuation calls the function with the episode from its snapshot and an Int, and it should go on compiling and receiving what it receives today. I therefore keep that signature and put the richer result behind a second function, endCurrentEpisodeWithFollowUp, which takes the same two parameters.

The second function must not duplicate the saving sequence, since two copies would soon drift apart. The existing body becomes the body of endCurrentEpisodeWithFollowUp, and endCurrentEpisode delegates to it. It turns any success into ApiResult.Success(Unit) and returns a failure as it is. Each call still sends one request, whichever of the two functions is used.

A callback parameter that hands over the next episode would be another option. It would split the outcome between a return value and a side channel, and it would raise the question of whether the callback runs before or after the DONE status is saved. A returned value has no such ambiguity: when the caller holds it, every save call in the function has already returned.

The returned type is a small nested data class, FollowUp. It carries endedEpisode, a nullable nextEpisode, nextEpisodeTaskCount, upcomingEpisodes and forLaterTaskCount. I use domain Episode objects rather than the DTOs, because the function already accepts an Episode and callers should not need the network types. EpisodeMapper.toEpisode probably returns that same Episode class, since EpisodeMapper.toModel accepts both its result and the copied episode. For tasks I return only counts, which is enough for a message and keeps the result small.

To fill those fields, the mapped episodes need names. Inside the let block I keep the result of toEpisode in mappedEpisode, save it, and make it the last expression of the block, so that nextEpisode is either that episode or null. For the upcoming episodes I map to domain objects first and convert them with toModel in the saveEpisodes call. The ended episode is likewise kept in a local value, so the object returned is the very one that was passed to toModel.

Take a reply with a next episode that has two entries in tasks and one in otherTasks, two upcoming episodes and four for-later tasks. The present code saves all of this and returns Success(Unit). With the new code, endCurrentEpisode still returns Success(Unit), while endCurrentEpisodeWithFollowUp returns a FollowUp whose nextEpisode is the mapped episode, whose nextEpisodeTaskCount is 3, whose upcomingEpisodes has two elements, and whose forLaterTaskCount is 4.

Now take a reply with no next episode, no upcoming episodes and no for-later tasks. The present code skips the let block and again returns Success(Unit), so this case looks just like the previous one. The new function returns nextEpisode as null, nextEpisodeTaskCount as 0, an empty upcomingEpisodes list, forLaterTaskCount as 0, and endedEpisode with status DONE. Null is the honest value for a missing next episode, and the zero follows from the same safe call on response.nextEpisode.

Failure behaviour stays where it is. A Failure from the remote call falls through the second branch and is returned unchanged by both functions, with nothing saved. A team missing for the next episode or for an upcoming one still throws at the !!, so no FollowUp is produced in that case. I leave this alone on purpose: skipping such an episode would be a different decision, and the summary should not be the occasion to make it.

One ordering detail deserves a check. For the upcoming episodes, toModel used to run directly after toEpisode for each element, whereas now all elements are mapped to Episode before any is converted. Both steps still happen before saveEpisodes is called, so the data source receives the same models in the same order. The counts are sizes of the lists in the reply, so if the server ever put one task into both of the next episode's lists, it would be counted twice; I describe the field as the number of entries across both lists for that reason.

A test should pin down both functions against the same stubbed replies. For the full reply it should compare every FollowUp field and check that endCurrentEpisode yields Success(Unit) with the same saves. For the empty reply it should check the null, the two zeros and the empty list. For a failure it should check that both functions return it and that neither local data source is asked to save. It should also check that one call leads to exactly one remote request, because the delegation depends on that.

@@ -2,7 +2,8 @@
  * Ends an episode on the server and, on success, saves the server's follow-up data locally before
  * marking the ended episode DONE. It saves the optional next episode with its tasks, then the
  * upcoming episodes, then the for-later tasks, each mapped with a team looked up by id. A failure
- * returns unchanged and nothing is saved.
+ * returns unchanged and nothing is saved. Callers that need to know what followed can ask for a
+ * summary of the saved data.
  */
 package app.teams.episodes
 
@@ -31,6 +32,22 @@
         episode: Episode,
         taskMoveOption: Int,
     ): ApiResult<Int, Unit> {
+        val result = endCurrentEpisodeWithFollowUp(episode, taskMoveOption)
+
+        return when (result) {
+            is ApiResult.Success -> ApiResult.Success(Unit)
+            is ApiResult.Failure -> result
+        }
+    }
+
+    /**
+     * Does the same as [endCurrentEpisode], but on success returns what the server sent back and
+     * what was saved locally.
+     */
+    suspend fun endCurrentEpisodeWithFollowUp(
+        episode: Episode,
+        taskMoveOption: Int,
+    ): ApiResult<Int, FollowUp> {
         // taskMoveOption is converted by toTaskMoveOption and sent with the episode id.
         val result = episodeRemoteDataSource.endCurrentEpisode(
             EndCurrentEpisodeRequest(
@@ -45,16 +62,10 @@
 
                 // This block is skipped when the reply has no next episode, and then none of its
                 // tasks are saved. The next episode's team must exist locally, or the !! throws.
-                response.nextEpisode?.let { nextEpisodeDto: EpisodeDto ->
+                val nextEpisode = response.nextEpisode?.let { nextEpisodeDto: EpisodeDto ->
                     val team = teamLocalDataSource.getTeamById(nextEpisodeDto.teamId)?.toTeam()!!
-                    episodeLocalDataSource.saveEpisodes(
-                        EpisodeMapper.toModel(
-                            EpisodeMapper.toEpisode(
-                                nextEpisodeDto,
-                                team
-                            )
-                        )
-                    )
+                    val mappedEpisode = EpisodeMapper.toEpisode(nextEpisodeDto, team)
+                    episodeLocalDataSource.saveEpisodes(EpisodeMapper.toModel(mappedEpisode))
 
                     // Both task lists reuse the next episode's team instead of looking one up per
                     // task. An empty list still calls saveTasks, with no arguments.
@@ -73,21 +84,19 @@
                             )
                         }.toTypedArray()
                     )
+
+                    mappedEpisode
                 }
 
+                val upcomingEpisodes = response.upcomingEpisodes.map {
+                    // Each upcoming episode looks up its own team. If one is missing, the !!
+                    // throws, so the later saves never run and the ended episode is not marked
+                    // DONE.
+                    val team = teamLocalDataSource.getTeamById(it.teamId)?.toTeam()!!
+                    EpisodeMapper.toEpisode(it, team)
+                }
                 episodeLocalDataSource.saveEpisodes(
-                    *response.upcomingEpisodes.map {
-                        // Each upcoming episode looks up its own team. If one is missing, the !!
-                        // throws, so the later saves never run and the ended episode is not marked
-                        // DONE.
-                        val team = teamLocalDataSource.getTeamById(it.teamId)?.toTeam()!!
-                        EpisodeMapper.toModel(
-                            EpisodeMapper.toEpisode(
-                                it,
-                                team
-                            )
-                        )
-                    }.toTypedArray()
+                    *upcomingEpisodes.map { EpisodeMapper.toModel(it) }.toTypedArray()
                 )
 
                 taskLocalDataSource.saveTasks(
@@ -105,16 +114,35 @@
 
                 // The DONE status is set on a copy of the caller's episode, because the reply is
                 // not read for the ended episode.
-                episodeLocalDataSource.saveEpisodes(
-                    EpisodeMapper.toModel(
-                        episode.copy(status = Episode.EpisodeStatus.DONE)
+                val endedEpisode = episode.copy(status = Episode.EpisodeStatus.DONE)
+                episodeLocalDataSource.saveEpisodes(EpisodeMapper.toModel(endedEpisode))
+
+                ApiResult.Success(
+                    FollowUp(
+                        endedEpisode = endedEpisode,
+                        nextEpisode = nextEpisode,
+                        nextEpisodeTaskCount = response.nextEpisode
+                            ?.let { it.tasks.size + it.otherTasks.size } ?: 0,
+                        upcomingEpisodes = upcomingEpisodes,
+                        forLaterTaskCount = response.forLaterTasks.size
                     )
                 )
-
-                ApiResult.Success(Unit)
             }
             is ApiResult.Failure -> result
         }
     }
 
+    /**
+     * What followed from ending an episode. [nextEpisode] is null when the reply has none, and
+     * [nextEpisodeTaskCount] is then 0. Otherwise it is the number of entries across both of the
+     * next episode's task lists.
+     */
+    data class FollowUp(
+        val endedEpisode: Episode,
+        val nextEpisode: Episode?,
+        val nextEpisodeTaskCount: Int,
+        val upcomingEpisodes: List<Episode>,
+        val forLaterTaskCount: Int,
+    )
+
 }
